Reading per-user properties is much less forgiving than writing them. On a write, a key the properties manager rejects is listed in the result text while the other keys are still handled, and any other failure turns into a failure response with a message. On a read, nothing is caught: one bad key, or any persistence error, aborts the whole request with an exception instead of a response. A read also never sets a result text. Reads should report problems the same way writes do, so that clients can treat both directions alike.

Today `handle` sends a command with the store flag to `setProperties` and every other command to `getProperties`. The two paths are built alike: a fresh EntityManager from the shared factory, a new `UserPropertiesManagerImpl` given that manager, and a `finally` that closes it. Their error handling is very different, though. The write path wraps each `setUserProperty` call in a try that catches `IllegalArgumentException` and appends the message plus "; " to `errorString`. It wraps the whole batch in a catch for `Exception` that rolls back, logs and answers with success false and "Could not save the properties: " followed by the message. The read path has only `try`/`finally`.

So if `getTextProperty` throws for one of the requested keys, the exception ends the loop, `em.close()` runs, and the exception escapes from `handle`. The keys that were already read are lost, and the client gets whatever the dispatching service does with a handler exception rather than a `SystemPropertiesPerUserResponse`. The read path also never calls `setResult`, so unlike the write path no result text comes back even when everything works. A client that checks the result text after a write cannot do the same after a read.

What I want is for a read to behave like a write. Each requested key is handled on its own, and the messages of rejected keys are collected in the result text with the same trailing separator. The result is "ok" when nothing was rejected. Any other failure gives a failure response with a readable message and a log entry. The manager probably throws `IllegalArgumentException` for the same kinds of bad input on reads as on writes, so that is the exception I treat per key, as the write loop does.

I keep the shape of the read loop and put a per-key try around the lookup and the `put`. Keys that have no stored value are still left out of the map, as the class comment promises. I do not list them in the result text, because a missing value is a normal answer and not a rejection. Putting them there would make "ok" rare for clients that ask for keys nobody has set yet.

For the outer failure I add a `catch (Exception e)` between the `try` and the existing `finally`, shaped like the one in the write path. It sets success to false, sets the result to "Could not read the properties: " plus the message, and logs with the class logger. There is no transaction on the read path, so there is nothing to roll back. What can be left over is the values put into the response map before the failure. I clear that map in the catch so a failed read never hands back a partial map that could pass for the full answer. That matches the write path, where a failure outside a single key discards the whole batch.

Both paths need the same rule for turning the collected messages into the result text: the literal "ok" when nothing was collected, otherwise the messages unchanged. The write path does this inline with an `if (errorString.equals(""))` block. I move it into a small private static helper and call it from both paths, so "ok" cannot drift between reads and writes. The write path's text stays exactly the same: "ok" for an empty string, otherwise the accumulated messages including the trailing "; ". The comment after that call, which tells callers to read the result text, is still true.

I also considered splitting the read into a first pass that validates all keys and a second that fetches them. That needs a validation call the manager may not offer, and it would treat reads more strictly than writes. Another option was to rethrow `IllegalArgumentException` as a failure response for the whole read. That throws away good values for one bad key, which is exactly what the write path avoids. Per-key collection is the behaviour the file already has, so reads should follow it.

Two examples. First, a read for keys "a" and "b" where "a" is stored as "x" and the manager rejects "b" with message M. Today the loop puts a→x, then the exception from "b" leaves `getProperties` and no response is returned. With the change the response holds a→x, the result text is "M; " and success is true. Second, a read for "a" alone where the value exists. Today the map holds a→x, success is true and no result text is set. With the change the same values come back with result text "ok".

There are some edge cases. An empty list of requested properties gives an empty map, "ok" and success true. A key with no stored value is still simply absent and adds nothing to the result text. If the EntityManager cannot be created, that happens before the `try` in both paths and still escapes as it does today. The same holds for the username lookup on the read path, which stays where it is. I leave those alone because they concern the session and factory setup, not this handler's job of reading and writing properties.

Nothing else in the program needs to change. The handler is registered as it is, and the command and response classes keep their shapes. `getPropertyValues()` is already used as a map with `put`, so `clear` is just another call on the same map. The class header comment has to say that reads now report rejected keys and failures in the result text. The comment about the username coming from the session token stays with the lookup.

A test should cover several cases. A read where one key is rejected should return the other values, the message with its trailing "; " and success true. A read where all keys work should return "ok". A read where the manager fails with some other runtime exception should come back as a failure response with the "Could not read the properties: " prefix and an empty map. A write with no rejected keys should still report "ok", and one with two rejections should still report "A; B; ".

@@ -3,8 +3,9 @@
  * them, and a command with it writes them. Both paths get the username from ActiveSessions using
  * the session token. Each opens its own EntityManager from the shared factory, gives it to a fresh
  * UserPropertiesManager and closes it in a finally block. Reads return only keys that have a
- * stored value. Writes refuse guest users, run all keys in one transaction and report the keys
- * that were rejected in the result text.
+ * stored value. Writes refuse guest users and run all keys in one transaction. Both paths handle
+ * each key on its own: the messages of rejected keys are collected in the result text, which is
+ * "ok" when no key was rejected, and any other failure gives a failure response with a message.
  */
 package rs.zendenix.icmynet.view.framework.server.rpc;
 
@@ -48,16 +49,31 @@
 		try {
 			UserPropertiesManager propertiesManager = new UserPropertiesManagerImpl();
 			propertiesManager.setEm(em);
+			String errorString = "";
 			for (String property : cmd.getRequestProperties()) {
 				// The username comes from the session token, not from the command, so each lookup
 				// is limited to the caller's own values under the command's tag.
-				String propertyValue = propertiesManager.getTextProperty(cmd.getTag(), username, property);
-				if (propertyValue != null) { // properties that are not found are left out
-					response.getPropertyValues().put(property, propertyValue);
+				// As on writes, only IllegalArgumentException is caught for each key, so the
+				// remaining keys are still read.
+				try {
+					String propertyValue = propertiesManager.getTextProperty(cmd.getTag(), username, property);
+					if (propertyValue != null) { // properties that are not found are left out
+						response.getPropertyValues().put(property, propertyValue);
+					}
+				} catch (IllegalArgumentException e) {
+					errorString += e.getMessage() + "; ";
 				}
 			}
 
+			response.setResult(toResultText(errorString));
 			response.setSuccess(true);
+		} catch (Exception e) {
+			// Values read before the failure are dropped, so a failed read never returns a
+			// partial map that could pass for the full answer.
+			response.getPropertyValues().clear();
+			response.setSuccess(false);
+			response.setResult("Could not read the properties: " + e.getMessage());
+			logger.error("Could not read the properties of the user", e);
 		} finally {
 			em.close();
 		}
@@ -95,10 +111,7 @@
 					errorString += e.getMessage() + "; ";
 				}
 			}
-			if (errorString.equals("")) {
-				errorString = "ok";
-			}
-			response.setResult(errorString);
+			response.setResult(toResultText(errorString));
 			// The transaction commits even when some keys were rejected, so the accepted keys are
 			// kept and success is true. Callers must read the result text, which is "ok" only when
 			// no key failed.
@@ -119,4 +132,16 @@
 
 		return response;
 	}
+
+	/*
+	 * Turns the messages collected for rejected keys into the result text shared by reads and
+	 * writes: "ok" when no key was rejected, otherwise the messages as collected, each followed
+	 * by "; ".
+	 */
+	private static String toResultText(String errorString) {
+		if (errorString.equals("")) {
+			return "ok";
+		}
+		return errorString;
+	}
 }
